The outline behind this text view's glyphs is fixed at one pixel wide in translucent black. On dense screens, or over bright thumbnails, that is barely noticeable, and a screen that wants plain text has no way to drop it. Let code that holds the view choose the outline's width in pixels and its colour, and read both back. A width of zero or less should mean no outline at all. A change should show without the text having to change too. Views that set nothing must look exactly as they do today.

The outline comes from a second TextView, strokeView, which is drawn before this view's own text. Its look is settled in applyStroke, where the paint gets a stroke width of 1.0F and the text colour is 0x4C000000. Both are literals, so every instance carries the same outline whatever it sits on. The width is in raw pixels, which makes it physically thinner the denser the screen is.

A caller cannot get around this from outside. strokeView is private, and the paint that the outer view hands out through getPaint belongs to the fill text, not to the outline. For width and colour, calling applyStroke again only writes the same two literals back. MediaViewHolder, for instance, keeps a MediaStrokeTextView in durationText and could sensibly want a stronger edge over a bright picture, yet it holds nothing that reaches the outline.

I want the two values to become state of the view, with the present literals as named defaults, and applyStroke to read that state. applyStroke is already the one place that sets the outline's width and colour, so the setters can store a value and call it instead of each poking at the paint in its own way. The alternative of giving applyStroke parameters is less attractive: it is public and takes no arguments today, and a caller wanting to change only the colour would have to know the current width. Custom XML attributes would be pleasant too, but they need a resource declaration outside this class, and plain setters are useful without them.

Initialisation order deserves a check, because TextView's constructor can call overridable methods before this class's fields are ready. The new fields have initialisers, which run once super returns and before the rest of the constructor body. By the time applyStroke runs from a constructor they therefore hold 1.0F and 0x4C000000. An untouched view gets the same width and colour as now.

Zero needs special care. For an Android Paint, a stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide at any scale. Simply passing the number through would turn "no outline" into something very close to the present look. So the decision belongs in onDraw: strokeView is drawn only when the stored width is above zero. Negative widths are clamped to zero in the setter, so the getter reports 0 and there is a single representation of "off".

Repainting is the other trap. strokeView is never added to a parent here; it is only measured, laid out and drawn by hand. When setTextColor invalidates it, that request has no parent to travel to, and setting a width straight on a paint invalidates nothing at all. The setters must therefore call invalidate on the outer view themselves. I use invalidate and not postInvalidate because these are ordinary view setters and are expected on the UI thread, like setTextColor. An unchanged value returns early, which matters if a list sets the same style each time it binds a row.

I don't think a layout request is needed. Stroke width does not alter glyph advances, so line breaks and measured size stay as they are. The inner view is also still measured in onMeasure when the outline is off, so turning it on later finds it already in step with the fill text. It would be tempting to skip that work at width zero, but then switching the outline back on would have to force a layout pass. I prefer the simpler rule and a comment that says why.

Take a view on which a caller wants a 3 pixel white edge. Today the only result available is width 1.0 in 0x4C000000, so about half a pixel shows outside each glyph edge, the inner half being covered by opaque fill. With setStrokeWidth(3F) and setStrokeColor(0xFFFFFFFF), the paint gets 3.0, roughly one and a half pixels show outside the edge, and they are opaque white. With setStrokeWidth(-2F), the stored width is 0, the condition in onDraw is false, and only super.onDraw paints.

There are a few side effects to accept. Since applyStroke also copies gravity, changing the outline picks up the outer view's current gravity as well; that can only bring the two renderings closer, and the comment there should say so. The inner view is built from the same attrs in the XML constructor, so a translucent background declared there is probably painted twice today and once with the outline off. A very wide stroke will probably be clipped at the edges of the text area, which is for the caller to judge. And if rows are recycled, a style set for one item stays until it is set again, as with any view property.

Tests should pin the defaults first: a fresh view reports 1.0F and 0x4C000000. Then they should check that -2F reads back as 0F, and that drawing to a bitmap at zero leaves no outline pixels, which guards against the hairline. A last case should turn the outline off, change the text, lay out, turn the outline on again, and confirm that the outline shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by painting an inner TextView, whose paint strokes glyph edges in
- * translucent black, underneath this view's own normal text. The inner view gets its text copied
+ * translucent black unless told otherwise, underneath this view's own normal text. Callers can
+ * change the outline's width and colour, or turn it off. The inner view gets its text copied
  * during measurement, and mirrors this view's measure specs, layout bounds, layout params and
  * gravity so both renderings line up. Each constructor creates the inner view before calling
  * applyStroke, which needs it to exist.
@@ -20,7 +21,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MediaStrokeTextView extends TextView {
+  private static final float DEFAULT_STROKE_WIDTH = 1.0F;
+  private static final int DEFAULT_STROKE_COLOR = 0x4C000000;
+
   private TextView strokeView;
+  // Outline width in pixels; 0 means that no outline is drawn.
+  private float strokeWidth = DEFAULT_STROKE_WIDTH;
+  private int strokeColor = DEFAULT_STROKE_COLOR;
 
   public MediaStrokeTextView(Context context) {
     super(context);
@@ -31,11 +38,11 @@
 
   public void applyStroke() {
     TextPaint paint = strokeView.getPaint();
-    paint.setStrokeWidth(1.0F);//设置描边宽度
+    paint.setStrokeWidth(strokeWidth);//设置描边宽度
     paint.setStyle(Paint.Style.STROKE);
-    strokeView.setTextColor(0x4C000000);//描边颜色
-    // Gravity is copied when this runs, so the outline aligns like the fill text set up at
-    // construction.
+    strokeView.setTextColor(strokeColor);//描边颜色
+    // Gravity is copied when this runs, so the outline aligns like the fill text did at
+    // construction or at the latest change of the outline.
     strokeView.setGravity(getGravity());
   }
 
@@ -43,7 +50,10 @@
   protected void onDraw(Canvas canvas) {
     // The outline is drawn first so the normal fill text lands on top of it and only the stroke
     // edge stays visible.
-    strokeView.draw(canvas);
+    // A Paint takes width 0 as a hairline, so "no outline" has to skip the drawing altogether.
+    if (strokeWidth > 0F) {
+      strokeView.draw(canvas);
+    }
     super.onDraw(canvas);
   }
 
@@ -64,7 +74,8 @@
       postInvalidate();
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Measured with the same specs so the outline wraps and sizes like the fill text.
+    // Measured with the same specs so the outline wraps and sizes like the fill text. This is done
+    // even while the outline is off, so turning it on needs a repaint but no new layout.
     strokeView.measure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -72,6 +83,38 @@
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     super.setLayoutParams(params);
     strokeView.setLayoutParams(params);
+  }
+
+  /** Sets the outline width in pixels; zero or less turns the outline off. */
+  public void setStrokeWidth(float width) {
+    float newWidth = Math.max(0F, width);
+    if (newWidth == strokeWidth) {
+      return;
+    }
+    strokeWidth = newWidth;
+    applyStroke();
+    // The inner view has no parent to pass its own invalidation to, so this view must repaint.
+    invalidate();
+  }
+
+  /** Returns the outline width in pixels, 0 when the outline is off. */
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /** Sets the outline colour as an ARGB value, alpha included. */
+  public void setStrokeColor(int color) {
+    if (color == strokeColor) {
+      return;
+    }
+    strokeColor = color;
+    applyStroke();
+    invalidate();
+  }
+
+  /** Returns the outline colour as an ARGB value. */
+  public int getStrokeColor() {
+    return strokeColor;
   }
 
   public MediaStrokeTextView(Context context, AttributeSet attrs) {
